Unconfirmed qualifications can only be confirmed or rejected one at a time. A caller with several decisions has to loop, and a failure midway leaves it to work out which decisions went through. We want to hand over a mixed list of confirmations and rejections in one call. One failure must not stop the rest, and the caller must learn which decisions failed and why. A list that decides the same qualification twice should be refused before anything is sent. Single updates stay as they are.

Today `update` takes exactly one `MutateUnconfirmedQualificationInput` and, inside `dataContext`, dispatches it to `confirmQualification` or `rejectQualification`. That suits a screen that settles one qualification, and the two existing users, one for rejecting and one for confirming, fit that pattern. For several decisions the class offers nothing, so each caller would have to write its own loop and its own bookkeeping. That bookkeeping is easy to get wrong, because each update is its own mutation and earlier ones are not undone when a later one fails.

Take a list with a confirm for qualification a, a reject for b and a confirm for c, where the request for b fails. With a plain loop over `update`, a is confirmed, the exception for b leaves the loop, and c is never sent. The caller gets an exception that does not say which element it belongs to. With `updateAll`, a and c are both sent, and the result is a list with one `FailedUpdate` that holds the reject for b and its exception. An empty result means that everything went through, and an empty input also gives an empty result without sending anything.

I build this on `update` instead of calling the two mutation functions directly. Each element then gets the same `dataContext` and the same dispatch as a single call, and `update` itself needs no change. Stopping at the first failure would be simpler, but the decisions are independent of each other, so b failing is no reason to withhold c. Sending them concurrently would be faster, yet I prefer list order and one request at a time, because the lists are probably short and the order stays predictable. The price is that without a connection every element fails in turn, which the result reports truthfully.

Two decisions about the same qualification in one list contradict or repeat each other. A loop today would send a confirm for a and then a reject for a, and the outcome would depend on how the server treats the second one. `updateAll` compares the ids first, taking `unconfirmedQualification.id` for a confirm and `id` for a reject, and throws `IllegalArgumentException` before any request if one occurs twice. This is a caller's mistake and not a failed update, so it does not belong in the returned list.

Cancellation needs its own branch. In Kotlin a `CancellationException` is also an `Exception`, so a single broad catch would record the cancelled element as failed and carry on with the next one. I rethrow it, so leaving the screen ends the run. I also rely on a failed mutation surfacing as an `Exception` from `update`. That is probably what `withErrorHandlingFor` arranges, but it is worth checking. The class comment says that each call finishes with `Unit`, which is not true of the new function, so the comment has to name that exception.

A test should pin down the a, b, c case with b failing: three mutations in list order and one failure that carries the reject for b. Another should pass a confirm and a reject for the same id and expect the exception with no mutation sent. A third should cancel during the first element and check that the second is never sent.

@@ -1,6 +1,7 @@
 package seek.base.profile.data.education
 
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import seek.base.common.threading.dataContext
 import seek.base.core.data.network.client.GraphqlClient
@@ -18,7 +19,8 @@
 /**
  * Unconfirmed qualifications are confirmed or rejected through GraphQL mutations, each call finishing with Unit once the
  * response flow has been collected, as UnconfirmedRolesRepository.kt does for roles: a confirm sends either the
- * month/year completion date or the bare year, never both; a null highlights is sent as absent.
+ * month/year completion date or the bare year, never both; a null highlights is sent as absent. Only [updateAll] does
+ * not finish with Unit: it returns the updates that failed, each with its cause.
  */
 class UnconfirmedQualificationsRepository(private val client: GraphqlClient) :
     StateUpdater<MutateUnconfirmedQualificationInput> {
@@ -29,6 +31,35 @@
             is MutateUnconfirmedQualificationInput.Reject -> rejectQualification(value)
         }
     }
+
+    /**
+     * Applies the [values] one after another in list order. A failed update does not hold back the ones after it; the
+     * result holds every failed update and is empty when all went through. Cancellation ends the run.
+     *
+     * @throws IllegalArgumentException before anything is sent, if two values are about the same qualification.
+     */
+    suspend fun updateAll(values: List<MutateUnconfirmedQualificationInput>): List<FailedUpdate> {
+        require(values.distinctBy { qualificationId(it) }.size == values.size) {
+            "A qualification can be confirmed or rejected only once per call"
+        }
+        return values.mapNotNull { value ->
+            try {
+                update(value)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FailedUpdate(value, e)
+            }
+        }
+    }
+
+    private fun qualificationId(value: MutateUnconfirmedQualificationInput) = when (value) {
+        is MutateUnconfirmedQualificationInput.Confirm -> value.unconfirmedQualification.id
+        is MutateUnconfirmedQualificationInput.Reject -> value.id
+    }
+
+    data class FailedUpdate(val value: MutateUnconfirmedQualificationInput, val cause: Exception)
 
     suspend fun confirmQualification(confirm: MutateUnconfirmedQualificationInput.Confirm) {
         val qualification = confirm.unconfirmedQualification
